Inbox rows for CleverTap messages show much less than rows for our own messages. Only the text of the last content entry survives, so a message with several entries loses all but one, and a trailing entry without text blanks the row. The category, the content title and the icon are all read or readable but never shown. CleverTap rows should show every entry's text in order, an icon image when one exists, a content title when the message has none, and a category with the same "Other" fallback as JSON rows.

Today the CT branch of bindItem resets the row and hands the message to bindCtMessage. The reset sets the title from getTitle, blanks the category, time and description texts, and hides the image view. bindCtMessage then walks data.msg.content. For each entry it calls convertContent and writes the flattened "message" into messageView. Every write replaces the one before, so only the last entry's text stays on screen. convertContent also builds "title" and "url" keys, but nobody reads them, and the category view is always left empty for these rows.

That last-write-wins loop hurts more than it first seems. Take a content array with two entries, {message:{text:"Hello"}} and {message:{text:"World"}, icon:{url:"u"}}, plus tags ["Offers"] in the data. The row shows "World", an empty category and no image. If the last entry has no message sub-object at all, convertContent returns an object without a "message" key. optString then gives "", and the description ends up blank even though an earlier entry had text.

I want a CT row to carry roughly what a JSON row carries. The message text from all entries goes in order, one per line, and empty texts are skipped so they can neither blank the view nor leave stray line breaks. The first non-empty icon url is loaded with the same ImageLoader.loadBlurredImage call and placeholder the JSON branch uses. The category comes from the message's tags. When the message itself has no title, the first non-empty content title is shown instead.

I keep convertContent as the single place that flattens an entry. It already yields exactly the three strings I need, and its doc comment stays accurate. Reading the raw sub-objects a second time in bindCtMessage would duplicate its null and missing-key handling. The loop now only accumulates: a StringBuilder for the text, and the first non-empty title and icon url. After the loop it applies them once.

For the category I read data.tags, which is probably where CleverTap puts the campaign's tags. I take the first entry that is neither JSON null nor empty. Checking isNull first matters, because optString on a JSON null would give the literal text "null". This goes in a small private helper that returns "" when nothing usable is found, so bindCtMessage can write the category only when it has one.

The fallback needs some care. The JSON branch falls back to the category_other string whenever the category is empty, and I want the same rule here. The simplest place for it is the reset in bindItem. Instead of blanking the category, the reset sets it to category_other, and bindCtMessage overwrites that only with a real tag. One visible consequence is that a CT message whose getData returns null now shows the "Other" category rather than an empty label. I think that is right and consistent with JSON rows, and the task says so.

The image binding also goes into a helper. It shows and loads the view when the url is non-empty and hides it otherwise, the same shape as the JSON branch. Hiding it explicitly again is redundant after the reset in bindItem, but it keeps the helper self-contained and correct if it is ever called from elsewhere. I call it only when a content array exists. Without one, the reset has already hidden the view.

The title fallback applies only when TextUtils.isEmpty(ctInboxMessage.getTitle()) is true, and that check also covers a null title. A message with its own title keeps it exactly as today, since bindItem has already set it. I deliberately do not override a non-empty SDK title with a content title. The two are probably identical for single-entry messages anyway, and the SDK value is the one we show today.

Error behaviour stays the same in kind. getJSONObject("msg"), getJSONArray("content") and getJSONObject(idx) still throw JSONException on wrong types, and bindItem still catches and logs it. Because the text is now applied after the loop instead of inside it, a bad entry in the middle leaves the description at the "" set by the reset. Today the text of the entry just before it would remain. That row was partly bound and broken either way, and I prefer the all-or-nothing result. convertContent still swallows its own JSONExceptions, so a malformed title or icon sub-object loses that key and every key built after it.

The status handling and the hidden start action are untouched. The time view stays blank for CT rows, because AppUtils.convertToDotDate expects our pushtime string, and I do not want to guess how an SDK timestamp would map onto it. The tag on contentLayout stays null, so click handling in the screen, which reads the selected object from getMessages, is not affected.

With the new lines, the first example gives "Hello\nWorld" in the description, "Offers" as category, and the image view visible and loading "u". For a second example, take content entries {title:{text:"Hi"}, message:{text:"A"}} and {title:{text:"x"}}, with no tags and an empty SDK title. Today the description is "" and the category is "". Now the description is "A", the title is "Hi" and the category is the category_other string.

Two comments have to follow the code. The class header says CT rows are cleared and their text is extracted through convertContent, and now it should say which fields they get. The bindCtMessage doc currently promises that the last entry's text is what stays shown, which becomes false. I rewrite both, and I adjust the comment above the reset in bindItem to say the category defaults to "Other".

A test should bind a CT message with several content entries and check the joined text and that empty entries are skipped. It should check that the first icon url reaches the image view and that a non-empty SDK title is kept while an empty one falls back. It should also cover the tags cases: a null or empty first tag is skipped, no tags gives category_other, and null data gives category_other with everything else blank. A rebinding case, a CT row bound into a holder that last showed a JSON row with an image, should confirm that nothing leaks across.

@@ -3,8 +3,10 @@
  * CTInboxMessage objects from the CleverTap SDK. setMessages replaces the array and redraws.
  * bindItem first wires the row's clickable areas to the shared click listener, then branches on
  * the element type. JSON messages get their texts, status icon, start action and image filled; CT
- * messages get the row cleared and are passed to bindCtMessage, which extracts the text through
- * convertContent.
+ * messages get the row cleared and are passed to bindCtMessage, which flattens each content entry
+ * through convertContent and fills the description from all entries, the image from the first
+ * icon, the category from the message tags and, when the message has no title of its own, the
+ * title from the first content title.
  */
 package app.adapters;
 
@@ -159,10 +161,11 @@
                 AppLogger.logInfo("InboxAdapter", "CTMSG");
                 CTInboxMessage ctInboxMessage = (CTInboxMessage) obj;
                 // Every field a JSON message would set is reset here, since the holder may have
-                // been bound to a JSON message before.
+                // been bound to a JSON message before. The category starts at category_other,
+                // like a JSON message without category, and bindCtMessage replaces it with a tag.
                 viewHolder.contentLayout.setTag(null);
                 viewHolder.titleView.setText(ctInboxMessage.getTitle());
-                viewHolder.categoryView.setText("");
+                viewHolder.categoryView.setText(context.getString(R.string.category_other));
                 viewHolder.timeView.setText("");
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.messageView.setText("");
@@ -194,10 +197,13 @@
     }
 
     /**
-     * Reads data.msg.content and writes each entry's message text in turn, so the last entry's
-     * text is what stays shown. Status "V" hides the status icon, and the start action is always
-     * hidden for these messages. It throws JSONException if msg or content hold the wrong type,
-     * which bindItem catches. Nothing changes when getData returns null.
+     * Reads data.msg.content and shows every entry's message text in order, one per line, with
+     * empty texts skipped. When the message has no title of its own, the first non-empty content
+     * title is shown instead, and the first non-empty icon url is loaded into the image view. The
+     * first non-empty entry of data.tags becomes the category; otherwise the category_other string
+     * set by bindItem stays. Status "V" hides the status icon, and the start action is always
+     * hidden for these messages. It throws JSONException if msg, content or a content entry hold
+     * the wrong type, which bindItem catches. Nothing changes when getData returns null.
      */
     private void bindCtMessage(InboxViewHolder holder, CTInboxMessage ctInboxMessage) throws JSONException {
 
@@ -209,11 +215,38 @@
                 JSONArray msgArray = msgObj.has("content") ? msgObj.getJSONArray("content") : null;
 
                 if (msgArray != null) {
+                    StringBuilder messageText = new StringBuilder();
+                    String contentTitle = "";
+                    String iconUrl = "";
                     for (int idx = 0; idx < msgArray.length(); idx++) {
                         JSONObject contentObj = convertContent(msgArray.getJSONObject(idx));
-                        holder.messageView.setText(contentObj.optString("message"));
+
+                        String message = contentObj.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            if (messageText.length() > 0) {
+                                messageText.append("\n");
+                            }
+                            messageText.append(message);
+                        }
+                        if (TextUtils.isEmpty(contentTitle)) {
+                            contentTitle = contentObj.optString("title");
+                        }
+                        if (TextUtils.isEmpty(iconUrl)) {
+                            iconUrl = contentObj.optString("url");
+                        }
                     }
-                }
+                    holder.messageView.setText(messageText.toString());
+
+                    if (TextUtils.isEmpty(ctInboxMessage.getTitle()) && !TextUtils.isEmpty(contentTitle)) {
+                        holder.titleView.setText(contentTitle);
+                    }
+                    bindCtImage(holder, iconUrl);
+                }
+            }
+
+            String category = readCtCategory(json);
+            if (!TextUtils.isEmpty(category)) {
+                holder.categoryView.setText(category);
             }
 
             if ("V".equalsIgnoreCase(json.optString("status"))) {
@@ -264,6 +297,39 @@
             AppLogger.logException(e);
         }
         return messageContentJSON;
+    }
+
+    /**
+     * Shows and loads the image view for a non-empty url, the same way JSON messages do, and hides
+     * it otherwise.
+     */
+    private void bindCtImage(InboxViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadBlurredImage(context, url, holder.imageView, R.drawable.ic_placeholder_single_item);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of data.tags that is neither JSON null nor empty, or an empty string
+     * when there is none.
+     */
+    private String readCtCategory(JSONObject data) {
+        JSONArray tags = data.optJSONArray("tags");
+        if (tags != null) {
+            for (int idx = 0; idx < tags.length(); idx++) {
+                if (tags.isNull(idx)) {
+                    continue;
+                }
+                String tag = tags.optString(idx);
+                if (!TextUtils.isEmpty(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
